Tapping a passage can leave bad state behind without any warning. If the list hands over a negative row id, which adapters use for rows with no real item, the title becomes "custom passage 0-1" or "passage 0-1", and that value is saved as the user's choice. The listener also relies on its host being the test screen. When it is wired to some other screen it fails with a bare cast error that says nothing about which list is involved. Invalid rows should be ignored, leaving the dialog open and the saved choice untouched. A wrong host should fail with a message that names the list mode and the host it actually got.

The listener handles two lists. In mode 0, a tap on a custom passage closes `alertDialog`, writes "custom passage " plus the id into `holder.titleView` (with a zero prefix when `id < 10`), and stores the id with `setCustomPId((int) id)`. In every other mode, a tap on a built-in passage goes through one of three near-identical selection blocks. Each one skips positions 0, 48 and 96, dismisses `confirmDialog`, writes and stores "passage " plus the id through `setSetPara`, sets the theme colour and hides `detailsView`.

The padding test is the only check on `id`, and it is `id < 10`. A negative id passes it. AdapterView defines `INVALID_ROW_ID` as Long.MIN_VALUE for rows the adapter cannot map to an item, and header or footer rows probably report -1. With id -1 in mode 0, the dialog closes, the title reads "custom passage 0-1", and `setCustomPId(-1)` is saved. In the built-in list at an unskipped position, the title reads "passage 0-1" and "passage 0-1" is saved through `setSetPara`. That saved value is probably read back later to load a passage, and no passage has that name. The user never sees an error. They just get a broken choice that outlives the dialog.

The second weakness is how the owner is reached. Every access goes through `((GiveTestActivity) holder.owner)`. The field comment on `holder` says plainly that owner must be a GiveTestActivity. Nothing enforces this, though, and `DialogHost` is shared: the dialog button listener casts the same `holder.owner` to SentencePractActivity on one of its paths. If this listener is ever attached with the wrong host, the first cast throws a ClassCastException. The message names two class names and nothing else, so it does not say which listener or which mode caused it.

For the owner I want one check, done once per tap, before anything else runs. A small private method reads `holder.owner`. If it is a GiveTestActivity it returns it. Otherwise it throws an IllegalStateException whose message names `mode` and the owner's runtime class, or "null". A wiring error is a programming error, so failing loudly is still right. The aim is a readable failure, not a silent one. `onItemClick` calls this method at the top and keeps the result in a local `activity`. The selection code then uses that local instead of casting again. Once the check has run, every later use refers to the same checked object.

I considered catching the ClassCastException around the switch and rethrowing it with context. That would also catch casts thrown inside `settings` or the dialogs and mislabel them, so an explicit `instanceof` test is more precise. I also considered returning quietly when the owner is wrong. That would make a miswired list look like it ignores taps, which is harder to diagnose than a clear exception.

For the row id, the guard belongs exactly where a selection would be committed. In mode 0 that is the start of the case: a negative id breaks out before the dialog is dismissed. The custom list stays open and the user can tap a real row. In the built-in list I add `id >= 0` to the existing `position != 0 && position != 48 && position != 96` condition in each of the three selection blocks. An invalid id then behaves like the skipped header positions: nothing is dismissed, stored, recoloured or hidden.

I am deliberately not putting the id test before the pro-flag test or the `UserV` test. The gating conditions and the upgrade dialog stay exactly as they are. A locked position still opens the same dialog it opens today, whatever its id. Only the branches that would actually store a passage gain the new condition. This keeps the change limited to bad ids and leaves the other results, texts and ordering as they were.

The lines that decide whether the built-in list is gated keep their own casts: the check on `getIAProMode`/`getSProMode`, the `UserV` preference check, and the block that builds `confirmDialog2`. By the time they run, `requireOwner` has already confirmed the owner's type, so those casts cannot fail, and I do not want to rewrite those conditions. The casts that go away are the ones inside the selection code: the `alertDialog` and `confirmDialog` dismissals, `setCustomPId`, `setSetPara`, and the `getNightTm`/`getCoolTm` colour checks.

Two comments need mending. The field comment on `holder` says owner "is cast to GiveTestActivity in every branch". It should now say the type is checked on each tap and that a wrong type raises a descriptive exception. The comment in the pro path says positions 0, 48 and 96 "are skipped in every path", and the comment before the `UserV` check says "every row but 0, 48 and 96 can be chosen". Both should also mention that rows with a negative id are ignored. The padding comments stay true, because ids that reach them are now zero or greater, so "id 5 becomes passage 05" still holds.

Here are two examples. In mode 0 with id -1, the present code closes `alertDialog`, shows "custom passage 0-1" and stores -1. The new code leaves the dialog showing and leaves both the title and the stored id unchanged. In mode 1 with pro enabled, position 5 and id 5, both versions dismiss `confirmDialog`, show and store "passage 05", apply the theme colour and hide the detail view. A valid tap behaves the same as before.

For a wrong host, take a listener built with mode 1 whose `holder.owner` is some other activity. Today it throws a ClassCastException from the first cast inside the pro-flag test. With the change, it throws an IllegalStateException saying that PassageItemClickListener2 (mode 1) needs a GiveTestActivity owner, followed by the actual class name. No partial state is written in either case, because the check runs before any dialog is touched.

A few edge cases remain. Id 0 is still accepted and shows "custom passage 00" or "passage 00", since only negative values are rejected. A negative id at position 0, 48 or 96 did nothing before and still does nothing. A negative id at a locked position for a non-pro user with `UserV` set to "yes" still opens the upgrade dialog, because that branch is untouched. The `(int) id` narrowing in mode 0 is unchanged, since realistic list ids fit in an int.

Tests should cover the following. A tap with id -1 in mode 0 leaves `alertDialog` showing and never calls `setCustomPId`. A tap with id -1 at an open position in the built-in list, in each of the three paths (pro, `UserV` "yes", other `UserV`), leaves the title, `setSetPara` and the detail view untouched. A tap with a non-GiveTestActivity owner throws IllegalStateException, and its message contains both the mode and the owner's class name. The existing valid cases still produce "passage 05" and "passage 23" and the three theme colours.

@@ -24,8 +24,9 @@
      */
     public final int mode;
     /**
-     * Supplies the owner activity and the title and detail views this listener updates; owner is
-     * cast to GiveTestActivity in every branch, so it must be of that type.
+     * Supplies the owner activity and the title and detail views this listener updates; owner must
+     * be a GiveTestActivity, which is checked on every tap and reported with a descriptive
+     * IllegalStateException otherwise.
      */
     public final DialogHost holder;
 
@@ -36,32 +37,52 @@
 
     }
 
+    /**
+     * Returns holder.owner as the GiveTestActivity this listener works with. Any other owner is a
+     * wiring mistake, reported with the list mode and the owner's real class instead of a bare
+     * ClassCastException from somewhere inside onItemClick.
+     */
+    private GiveTestActivity requireOwner() {
+        Object owner = holder.owner;
+        if (owner instanceof GiveTestActivity) {
+            return (GiveTestActivity) owner;
+        }
+        throw new IllegalStateException("PassageItemClickListener2 (mode " + mode + ") needs a GiveTestActivity owner, but got "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        GiveTestActivity activity = requireOwner();
         switch (this.mode) {
             case 0: {
+                // A negative id (such as AdapterView.INVALID_ROW_ID) names no custom passage; the
+                // dialog stays open and neither the title nor the saved id changes.
+                if (id < 0) {
+                    break;
+                }
                 // The label uses id, not position; ids below 10 get a leading zero, so id 7 gives
                 // "custom passage 07" and id 12 gives "custom passage 12".
                 if (id < 10) {
-                    if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).alertDialog != null && ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).alertDialog.isShowing()) {
-                        ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).alertDialog.dismiss();
+                    if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+                        activity.alertDialog.dismiss();
                     }
                     // The dialog is closed before the title is set, so the choice shows as soon as
                     // the list disappears; the id is then saved as an int.
                     holder.titleView.setText("custom passage 0" + id);
                 } else {
-                    if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).alertDialog != null && ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).alertDialog.isShowing()) {
-                        ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).alertDialog.dismiss();
+                    if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+                        activity.alertDialog.dismiss();
                     }
                     holder.titleView.setText("custom passage " + id);
                 }
-                ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.setCustomPId((int) id);
+                activity.settings.setCustomPId((int) id);
                 // Title colour follows the theme, checked in order: night gives #FFFFFF, cool
                 // gives #B6C5C9 and any other theme gives #000000. The same three colours are used
                 // in every branch below.
-                if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.getNightTm()) {
+                if (activity.settings.getNightTm()) {
                     holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.getCoolTm()) {
+                } else if (activity.settings.getCoolTm()) {
                     holder.titleView.setTextColor(Color.parseColor("#B6C5C9"));
                 } else {
                     holder.titleView.setTextColor(Color.parseColor("#000000"));
@@ -79,29 +100,30 @@
                 //noinspection ConstantConditions
                 if (((GiveTestActivity) holder.owner).settings.getIAProMode() || ((GiveTestActivity) holder.owner).settings.getSProMode()) {
                     // Reached when either pro flag is set, so every row is open except positions
-                    // 0, 48 and 96. Those three positions are skipped in every path, and tapping
+                    // 0, 48 and 96. Those three positions, and any row with a negative id such as
+                    // AdapterView.INVALID_ROW_ID, are skipped in every selection path, and tapping
                     // them changes nothing.
-                    if (position != 0 && position != 48 && position != 96) {
+                    if (position != 0 && position != 48 && position != 96 && id >= 0) {
                         // Same padding as the custom list: id 5 becomes "passage 05" and id 23
                         // becomes "passage 23".
                         if (id < 10) {
-                            if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog != null && ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.isShowing()) {
-                                ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.dismiss();
+                            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                                activity.confirmDialog.dismiss();
                             }
                             // The stored passage string is built the same way as the displayed
                             // title, so the saved choice matches the label on screen.
                             holderTitle.setText("passage 0" + id);
-                            ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.setSetPara("passage 0" + id);
+                            activity.settings.setSetPara("passage 0" + id);
                         } else {
-                            if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog != null && ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.isShowing()) {
-                                ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.dismiss();
+                            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                                activity.confirmDialog.dismiss();
                             }
                             holderTitle.setText("passage " + id);
-                            ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.setSetPara("passage " + id);
-                        }
-                        if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.getNightTm()) {
+                            activity.settings.setSetPara("passage " + id);
+                        }
+                        if (activity.settings.getNightTm()) {
                             holderTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.getCoolTm()) {
+                        } else if (activity.settings.getCoolTm()) {
                             holderTitle.setTextColor(Color.parseColor("#B6C5C9"));
                         } else {
                             holderTitle.setTextColor(Color.parseColor("#000000"));
@@ -114,7 +136,8 @@
                 } else {
                     // For users without pro, the locked rows are enforced only when UserV equals
                     // "yes". Any other value, including the "" default for a missing key, falls to
-                    // the last else branch, where every row but 0, 48 and 96 can be chosen.
+                    // the last else branch, where every row but 0, 48 and 96 can be chosen as long
+                    // as its id is not negative.
                     if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.prefs.getString("UserV", "").equals("yes")) {
                         // True for any position outside three inclusive ranges, 31–47, 76–95 and
                         // 117–133, which match the ranges in the dialog text. Position 40 fails
@@ -129,23 +152,23 @@
                                 position != 122 && position != 123 && position != 124 && position != 125 && position != 126 && position != 127 && position != 128 &&
                                 position != 129 && position != 130 && position != 131 && position != 132 && position != 133) {
                             // From here on the selection is the same as in the pro path above.
-                            if (position != 0 && position != 48 && position != 96) {
+                            if (position != 0 && position != 48 && position != 96 && id >= 0) {
                                 if (id < 10) {
-                                    if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog != null && ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.isShowing()) {
-                                        ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.dismiss();
+                                    if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                                        activity.confirmDialog.dismiss();
                                     }
                                     holderTitle.setText("passage 0" + id);
-                                    ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.setSetPara("passage 0" + id);
+                                    activity.settings.setSetPara("passage 0" + id);
                                 } else {
-                                    if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog != null && ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.isShowing()) {
-                                        ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.dismiss();
+                                    if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                                        activity.confirmDialog.dismiss();
                                     }
                                     holderTitle.setText("passage " + id);
-                                    ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.setSetPara("passage " + id);
-                                }
-                                if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.getNightTm()) {
+                                    activity.settings.setSetPara("passage " + id);
+                                }
+                                if (activity.settings.getNightTm()) {
                                     holderTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                                } else if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.getCoolTm()) {
+                                } else if (activity.settings.getCoolTm()) {
                                     holderTitle.setTextColor(Color.parseColor("#B6C5C9"));
                                 } else {
                                     holderTitle.setTextColor(Color.parseColor("#000000"));
@@ -176,23 +199,23 @@
                     } else {
                         // With UserV not "yes", nothing is locked here; the selection works as in
                         // the pro path.
-                        if (position != 0 && position != 48 && position != 96) {
+                        if (position != 0 && position != 48 && position != 96 && id >= 0) {
                             if (id < 10) {
-                                if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog != null && ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.isShowing()) {
-                                    ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.dismiss();
+                                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                                    activity.confirmDialog.dismiss();
                                 }
                                 holderTitle.setText("passage 0" + id);
-                                ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.setSetPara("passage 0" + id);
+                                activity.settings.setSetPara("passage 0" + id);
                             } else {
-                                if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog != null && ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.isShowing()) {
-                                    ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).confirmDialog.dismiss();
+                                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                                    activity.confirmDialog.dismiss();
                                 }
                                 holderTitle.setText("passage " + id);
-                                ((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.setSetPara("passage " + id);
-                            }
-                            if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.getNightTm()) {
+                                activity.settings.setSetPara("passage " + id);
+                            }
+                            if (activity.settings.getNightTm()) {
                                 holderTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                            } else if (((com.brisavio.typingspeedtestapp.GiveTestActivity) holder.owner).settings.getCoolTm()) {
+                            } else if (activity.settings.getCoolTm()) {
                                 holderTitle.setTextColor(Color.parseColor("#B6C5C9"));
                             } else {
                                 holderTitle.setTextColor(Color.parseColor("#000000"));
